The per-product totals of the accounts summary only split each product's amounts by movement type, and every line is summed unsigned. A product that was sold and then partly returned shows a sales figure and a return figure side by side, but nothing says what it actually netted. Anyone reading the report has to apply each type's effect by hand, product by product. The summary should also give, for every product and for all products together, net amounts where each line counts with the same effect its movement type has on the client account. The existing per-type figures must stay exactly as they are.

The product section of doInBackground reads MovProduto lines joined to Produtos and TabTipoMov and groups them twice. First it groups by product code into TotaisProd, then by movement type inside each CResProd's TiposMov map. Each CResProdTipoMov accumulates ValorIliq, TotalDesc, ValIva and a per-row Tot of ValorIliq minus TotalDesconto plus ValorIva. The comment above the accumulation states the design outright: no Afecta sign is applied, so returns and sales of the same product add up under their own movement types instead of cancelling out.

That suits a breakdown, but it leaves a gap. The tax section in the same method signs every row by its Afecta code, so TotaisIva is already a net figure. The product section has no net figure at all. A consumer that wants one must know each movement type's effect, and nothing in CResProdTipoMov carries that effect. The query does not even select it. TabTipoMov is already joined, though, and the movement-type query at the top of the method reads TabTipoMov.AfectaCli as Afecta. That column is the natural source of each product line's sign.

I add the net figures next to the existing ones and leave the existing ones alone. Changing CResProdTipoMov's sums to signed values would silently alter what both report screens print today. Callers iterate TotaisProd and each product's TiposMov and read those fields, so they must keep getting what they get now. CResProd therefore gains four public doubles: ValorIliqLiq, TotalDescLiq, ValIvaLiq and TotLiq. They hold the same amounts as the per-type entries, but summed across all types with each row multiplied by its type's sign. Four matching public doubles on the task itself, TotalProdValorIliqLiq, TotalProdTotalDescLiq, TotalProdValIvaLiq and TotalProdTotLiq, give the same signed sums over every product line read. A report footer then needs no second pass over the map.

CResProdTipoMov also gains an Afecta string, copied as returned, the same way CTotTiposMov already keeps its Afecta. Its sums stay unsigned, and its doc comment says so. The field lets a consumer see which effect each per-type entry has without looking anything up. I set it once, when the entry is created. AfectaCli comes from TabTipoMov joined on the line's Tipo, so every row of one type carries the same value, and the first row is as good as any.

The sign rules mirror the ones the tax loop uses. S+, D+ and C- give 1. S-, D- and C+ give -1. NA gives 0, and anything else counts as positive. I put them in a small private static helper, sinalAfecta, rather than inlining a second copy of the if chain. One difference is deliberate. The helper treats a null code as positive. AfectaCli is read from a table column and may well be null for some types, and getString would then return null. The tax loop's pattern of calling equals on the value would throw a NullPointerException. That exception is not a SQLException, so the catch would not take it and the task would die.

I do not route the tax loop through the new helper. Its current behaviour on a null Afecta is to throw, and changing that is not part of this task. Its if chain stays exactly as it is.

The query change is a single extra column, TabTipoMov.AfectaCli as Afecta, in the product Select. It adds no placeholder, so the date bindings in sParams keep their count and order. With both dates set the query still takes two parameters. The join conditions and the Order By by product code are untouched, so TotaisProd keeps its iteration order. The rows dropped for a missing product or movement type are the same rows as before.

In the loop I read the three amounts into locals once per row and compute the row total as ValorIliq minus TotalDesconto plus ValorIva, the same operands in the same order as the existing expression. The per-type Tot therefore receives bit-for-bit the same double it receives today. The per-type sums then take the locals unchanged. The sign comes from the entry's Afecta, and the product's Liq fields and the four overall fields each take the local multiplied by that sign. I keep the old comments, reworded only where they now need to say that the lack of sign applies to the per-type entries and not to the product as a whole. The Tot example of 50, 5 and 10.35 adding 55.35 remains true.

Consider a product whose lines are one sale under a type with AfectaCli D+ and one return under a type with AfectaCli C+. Both lines carry ValorIliq 50, TotalDesconto 5 and ValorIva 10.35. Today the product has two TiposMov entries, each with ValorIliq 50, TotalDesc 5, ValIva 10.35 and Tot 55.35, and no figure that combines them. Under the new lines those two entries and their Afecta-free sums are identical. The product's ValorIliqLiq is 50 minus 50, which is 0, TotalDescLiq 0, ValIvaLiq 0 and TotLiq 55.35 minus 55.35, which is 0. If the return instead carried ValorIliq 20, TotalDesconto 0 and ValorIva 4.6, the per-type Tot values would be 55.35 and 24.6. The product's TotLiq would be 55.35 minus 24.6, which is 30.75, and it adds into TotalProdTotLiq.

Types whose AfectaCli is NA contribute 0 to every net field. Order lines probably use such types, if MovProduto holds them at all. That is the intended reading: they appear in the per-type breakdown, but they do not move the net. A type with an unrecognised code counts as positive, as in the tax section, so a misconfigured type shows up as an addition rather than vanishing.

The failure path needs no new handling. The product section runs after the movement-type, client and tax queries. If a SQLException stops the run partway through the product cursor, the product Liq fields and the overall fields hold whatever rows were read before it, the same partial state the collections are documented to keep. The listener still receives false. I say so in the new fields' comment. Like the collections, the overall fields accumulate and are never reset, so one instance still serves a single run.

Nothing else in the file changes. The movement-type, client, tax and payment queries and their bindings keep their order. The constructor, the listener contract and the two report screens compile unchanged, because the additions are new fields. The only member whose meaning is new is the Afecta string on CResProdTipoMov, which defaults to an empty string and is set when the entry is created.

A test should pin down three things. First, for a product with one line under a positive type and one under a negative type, the per-type Tot values equal what they are today while TotLiq equals their difference. Second, a line under an NA type leaves every Liq field at 0. Third, a type whose AfectaCli is null counts as positive and does not throw. It should also check that the four overall fields equal the sum of the corresponding Liq fields across all TotaisProd entries. Finally, with both dates set, the product query still binds exactly two parameters.

@@ -84,21 +84,29 @@
 
     /**
      * Per-product entry whose TiposMov map splits the product's amounts by movement type code, in
-     * the order each type is first met for that product.
+     * the order each type is first met for that product. The Liq fields hold the same amounts
+     * summed across all movement types with each row signed by its type's AfectaCli, so sales and
+     * returns of the product cancel out there while TiposMov keeps them apart.
      */
     public class CResProd {
         String Codigo = "";
         String Descricao = "";
         public LinkedHashMap<String, CResProdTipoMov> TiposMov = new LinkedHashMap<>();
+        public double ValorIliqLiq = 0;
+        public double TotalDescLiq = 0;
+        public double ValIvaLiq = 0;
+        public double TotLiq = 0;
     }
 
     /**
      * Unsigned sums for one product and one movement type; Tot is built row by row as ValorIliq
-     * minus TotalDesc plus ValIva.
+     * minus TotalDesc plus ValIva. Afecta is the type's AfectaCli copied as returned from
+     * TabTipoMov; it is not applied to these sums.
      */
     public class CResProdTipoMov {
         String Codigo = "";
         String Descricao = "";
+        String Afecta = "";
         double ValorIliq = 0;
         double TotalDesc = 0;
         double ValIva = 0;
@@ -130,6 +138,14 @@
     public LinkedHashMap<String, CResIva> TotaisIva = new LinkedHashMap<>();
     public LinkedHashMap<String, CResProd> TotaisProd = new LinkedHashMap<>();
     public LinkedHashMap<String, CResPagaComo> TotaisPagaComo = new LinkedHashMap<>();
+    /**
+     * Signed totals over every product line read, equal to the sum of the Liq fields of all
+     * TotaisProd entries; like the collections, they are partial when the listener receives false.
+     */
+    public double TotalProdValorIliqLiq = 0;
+    public double TotalProdTotalDescLiq = 0;
+    public double TotalProdValIvaLiq = 0;
+    public double TotalProdTotLiq = 0;
 
     private onPrestacaoContasListener mListener = null;
 
@@ -143,6 +159,23 @@
      */
     public void setonPrestacaoContasListener(onPrestacaoContasListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sign for a product line from its movement type's AfectaCli, using the same codes as the tax
+     * totals: S+, D+ and C- add, S-, D- and C+ subtract, NA counts as 0, and any other code,
+     * including a missing one, counts as positive.
+     */
+    private static double sinalAfecta(String afecta) {
+        if (afecta == null)
+            return 1.0D;
+        if (afecta.equals("S+") || afecta.equals("D+") || afecta.equals("C-"))
+            return 1.0D;
+        if (afecta.equals("S-") || afecta.equals("D-") || afecta.equals("C+"))
+            return -1.0D;
+        if (afecta.equals("NA"))
+            return 0.0D;
+        return 1.0D;
     }
 
     /**
@@ -567,7 +600,9 @@
             // Only product lines with Fechado 'S', with Estado 'N' or null and not yet sent are
             // read; a line is dropped if its product or movement type has no matching row in
             // Produtos or TabTipoMov.
-            String _qProd = "Select MovProduto.Codigo, Produtos.Descricao, MovProduto.Tipo, TabTipoMov.Descricao as TipoDesc, MovProduto.ValorIliq, MovProduto.TotalDesconto, MovProduto.ValorIva " +
+            // TabTipoMov.AfectaCli is read as Afecta to sign the product's net totals; it adds no
+            // placeholder, so the date bindings are unchanged.
+            String _qProd = "Select MovProduto.Codigo, Produtos.Descricao, MovProduto.Tipo, TabTipoMov.Descricao as TipoDesc, TabTipoMov.AfectaCli as Afecta, MovProduto.ValorIliq, MovProduto.TotalDesconto, MovProduto.ValorIva " +
                     "From MovProduto Inner Join Produtos on Produtos.Codigo = MovProduto.Codigo Inner Join TabTipoMov on TabTipoMov.Codigo = MovProduto.Tipo " +
                     "Where IfNull(MovProduto.RegistoServer,0) = 0 and IfNull(MovProduto.Estado,'N') = 'N' and MovProduto.Fechado='S' ";
 
@@ -610,18 +645,40 @@
                     _itemTp = new CResProdTipoMov();
                     _itemTp.Codigo = _tipoProd;
                     _itemTp.Descricao = cProd.getString(cProd.getColumnIndex("TipoDesc"));
+                    // AfectaCli comes from TabTipoMov joined on Tipo, so every row of the type
+                    // carries the same value and the first one is kept.
+                    _itemTp.Afecta = cProd.getString(cProd.getColumnIndex("Afecta"));
 
                     _item.TiposMov.put(_tipoProd, _itemTp);
                 }
 
-                // No Afecta sign is applied here, so returns and sales of the same product add up
-                // under their own movement types rather than cancelling out.
-                _itemTp.ValorIliq += cProd.getDouble(cProd.getColumnIndex("ValorIliq"));
-                _itemTp.TotalDesc += cProd.getDouble(cProd.getColumnIndex("TotalDesconto"));
-                _itemTp.ValIva += cProd.getDouble(cProd.getColumnIndex("ValorIva"));
+                double _valorIliq = cProd.getDouble(cProd.getColumnIndex("ValorIliq"));
+                double _totalDesc = cProd.getDouble(cProd.getColumnIndex("TotalDesconto"));
+                double _valorIva = cProd.getDouble(cProd.getColumnIndex("ValorIva"));
+                double _totLinha = _valorIliq - _totalDesc + _valorIva;
+
+                // No Afecta sign is applied to the movement-type entry, so returns and sales of the
+                // same product add up under their own movement types rather than cancelling out.
+                _itemTp.ValorIliq += _valorIliq;
+                _itemTp.TotalDesc += _totalDesc;
+                _itemTp.ValIva += _valorIva;
                 // Tot is derived per row rather than from the running fields. For example,
                 // ValorIliq 50, TotalDesconto 5 and ValorIva 10.35 add 55.35.
-                _itemTp.Tot += (cProd.getDouble(cProd.getColumnIndex("ValorIliq")) - cProd.getDouble(cProd.getColumnIndex("TotalDesconto")) + cProd.getDouble(cProd.getColumnIndex("ValorIva")));
+                _itemTp.Tot += _totLinha;
+
+                // The product's Liq fields and the overall product totals take the same row signed
+                // by the type's Afecta, so a sale and a return of equal value cancel out there and
+                // NA types leave them unchanged.
+                double _sinal = sinalAfecta(_itemTp.Afecta);
+                _item.ValorIliqLiq += _valorIliq * _sinal;
+                _item.TotalDescLiq += _totalDesc * _sinal;
+                _item.ValIvaLiq += _valorIva * _sinal;
+                _item.TotLiq += _totLinha * _sinal;
+
+                TotalProdValorIliqLiq += _valorIliq * _sinal;
+                TotalProdTotalDescLiq += _totalDesc * _sinal;
+                TotalProdValIvaLiq += _valorIva * _sinal;
+                TotalProdTotLiq += _totLinha * _sinal;
             }
             cProd.close();
 
